Working out the total for the role list makes the database return the id of every matching role, and the application then measures the length of that list. The query also joins and groups all assigned users, even when the request sets no limit on the number of users. With many roles and users, every page pays for this just to show one number. The total should be computed by the database, and users should be involved only when the request filters on how many there are. Totals, page contents, filters and sorting must stay exactly as they are today.

countRoles asks createQuery for its count variant and returns query.list().size(). The count variant is not really a count: its select list is SELECT DISTINCT role.id, so the database sends one row per matching role and Hibernate builds a list that is measured and thrown away. The result is right, but the cost grows with the number of roles rather than staying at one row.

The second cost sits in the FROM text. There is a single template, and it always joins role.users under the condition that the user is not in the deleted state. For the page this is needed, because each row carries count(user.id) as numberUsers. For the total it matters only if the request limits that number. Without such a limit, the join multiplies each role by its users, and GROUP BY then folds the rows back into one per role, which is work with no influence on the answer.

This is paid often. RoleDataMiningService runs getRoles and then countRoles for the same request and puts both into one GetRoleListResponse, so every page view includes a full pass over the matching ids. The pairing also sets the main constraint: the page and its total must keep using the same filter, or the paging shown to the user stops adding up.

The obvious first idea is to swap the select list for count(role.id) and leave the rest alone. That is wrong here, because the query ends in GROUP BY role.id and the tenant columns. An aggregate over a grouped query gives one row per group, so three matching roles would yield three rows, each holding the number of joined rows of its own role. The grouping has to disappear or be wrapped.

Wrapping it as a derived table would be the natural SQL answer, but the HQL of this Hibernate generation accepts subqueries in WHERE and not in FROM. So I use an outer query over Role with its own alias, countedRole, whose id must be IN the grouped selection of role.id. The inner part can then carry exactly the same joins, conditions, grouping and HAVING as the page. The other candidate is a correlated count of users inside WHERE, but that would state the user limits a second time in a different form, and the two could drift apart.

When no user limit is set, there is no need for any subquery. The total is then a flat SELECT count(DISTINCT role.id) over roles and their tenant with the shared WHERE text. I keep DISTINCT although a role presumably has one tenant at most, because the present query also counts distinct ids and this way the result does not rest on that assumption.

Which form applies must follow from the same rule that decides whether a HAVING clause exists. Today that rule is an if and an else-if inside createQuery: an exact number above -1 wins, otherwise either end of the range above -1 counts. Instead of repeating those comparisons in a separate check, I let one method return the HAVING text and an empty string when nothing is set. The count then looks at whether that text is empty, and there is only one place that knows what unset means.

With that, createQuery no longer earns its boolean. The forSelect flag picks the select list at the top and guards sorting near the bottom, and a third shape would need more branching in between. I prefer two short entry methods, one for the page and one for the count, over shared pieces: the WHERE text, the HAVING text, the grouped selection, sorting, and creation of the read-only query. Sorting is called only by the page, so the flag's test goes away while the identifier pattern on the column name stays as it is.

The parameter map needs care. At present userDeletedState is put unconditionally, and the comment says why: the FROM text always references it. In the flat count that is no longer so, and binding a name that does not occur in the query makes Hibernate fail. The value therefore has to be put exactly where the join on users is appended. The same holds for the user limits, which enter the map only together with the clause that mentions them. Each entry method creates its own map, so nothing carries over from the page to the total.

Take a request with no filters at all and 5000 roles, with numberOfUsers, numberUserFrom and numberUserTo all at -1. Today the count query joins users, groups, returns 5000 ids, and size() gives 5000. Afterwards the HAVING text is empty, the query is SELECT count(DISTINCT role.id) over roles and tenants without any parameter, and a single row holding 5000 comes back. The number is equal, but 4999 fewer rows are transferred and no user is read.

Now take numberOfUsers at -1, numberUserFrom at 2 and numberUserTo at 5, with three roles that have 1, 3 and 5 non-deleted users. Today HAVING keeps the last two, the list has two ids, and the total is 2. In the new form the inner selection applies the same two bounds and yields the same two ids, and the outer query counts 2. If numberOfUsers were 3, the range would be ignored in both forms and the total would be 1.

The exact number 0 is worth a separate thought, since it is a real limit and not an unset one. The comparison is against -1, so 0 produces HAVING text and takes the grouped form. There the outer join with the deleted-user test in its condition keeps roles without users at a count of 0, including roles whose users are all deleted. Had I treated 0 as unset, the flat form would count every role.

For the page, the query text comes out the same as before: the FROM part is now two constants joined in the same order, followed by WHERE, GROUP BY, HAVING and ORDER BY. Paging is still applied only in getRoles, so the total covers the whole matching set. On the count side, an aggregate without grouping always returns exactly one row, even for zero matches, so uniqueResult gives a number and never null. I read it as Number and convert it to int, which keeps the public signature of countRoles.

Tests should run against a real database, because the risk lies in how Hibernate translates the nested form, especially the join condition inside a subquery. I would pin the total against the size of an unpaged getRoles result for no filter, a name filter, a tenant filter, an exact number of 0, and each end of the user range alone and together. A role with only deleted users belongs in that data, and so does a filter that matches nothing and must give 0. A case without user limits also proves that no stray parameter is bound. The comment at the top of the class describes the shared createQuery and the one on countRoles describes the in-memory count, and both have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Lists roles with their tenant details and the number of non-deleted users assigned to each,
- * using read-only Hibernate queries. getRoles and countRoles both go through createQuery, which
- * builds the same FROM, WHERE, GROUP BY and HAVING text from a GetRoleListRequest and differs only
- * in the select list and in sorting, so a page and its total match the same filter. Each call
- * fills a fresh parameter map while appending query text, and binds every entry once the text is
+ * using read-only Hibernate queries. getRoles and countRoles take their WHERE and HAVING text from
+ * the same methods for a GetRoleListRequest, so a page and its total match the same filter. The
+ * total is counted by the database, and its query joins and groups users only when the request
+ * limits the number of users. Each call fills a fresh parameter map while building query text, and
+ * binds every entry once the text is
  * complete. getRolesForUserFilter is separate: a Criteria query that returns id, name and tenant
  * columns for roles visible to one tenant.
  */
@@ -36,7 +37,19 @@
 @Repository
 public class RoleDataMiningDao {
 
-  private static final String HQL_QUERY_COUNT_TEMPLATE = "SELECT DISTINCT role.id ";
+  /**
+   * Counts matching roles when the request sets no limit on the number of users, so that neither
+   * users nor grouping are needed.
+   */
+  private static final String HQL_QUERY_COUNT_TEMPLATE = "SELECT count(DISTINCT role.id) ";
+
+  /**
+   * Counts matching roles when the number of users is limited. An aggregate over a grouped query
+   * gives one row per group and HQL takes no subquery in FROM, so the grouped role ids go into an
+   * IN subquery, which createCountQuery closes.
+   */
+  private static final String HQL_QUERY_COUNT_GROUPED_TEMPLATE =
+      "SELECT count(countedRole.id) FROM Role as countedRole WHERE countedRole.id IN (SELECT role.id ";
 
   /**
    * Each alias matches a RoleBasicDto property because getRoles maps rows with aliasToBean, so an
@@ -51,20 +64,25 @@
    * The deleted-user test sits in the join condition, not in WHERE, so deleted users drop out of
    * count(user.id) while roles with no users still appear with a count of 0.
    */
-  private static final String FROM_TEMPLATE =
-      "FROM Role as role LEFT OUTER JOIN role.tenant as tenant LEFT OUTER JOIN role.users as user " + "ON (user.state <> :userDeletedState)";
+  private static final String JOIN_USERS_TEMPLATE =
+      "LEFT OUTER JOIN role.users as user ON (user.state <> :userDeletedState)";
+
+  /**
+   * Enough for every WHERE condition; JOIN_USERS_TEMPLATE follows it where users are counted.
+   */
+  private static final String FROM_TEMPLATE = "FROM Role as role LEFT OUTER JOIN role.tenant as tenant ";
 
   @Autowired
   protected SessionFactory sessionFactory;
 
   /**
-   * Runs the count variant without paging and counts the returned distinct ids in memory, for
-   * example 7 matching roles give 7 whatever page was asked for.
+   * Lets the database count the matching roles without paging, for example 7 matching roles give 7
+   * whatever page was asked for.
    */
   public int countRoles(GetRoleListRequest request) {
-    final Map<String, Object> params = new HashMap<>();
-    final Query query = createQuery(request, false, params);
-    return query.list().size();
+    // An aggregate without grouping always returns exactly one row, also when nothing matches.
+    final Number count = (Number) createCountQuery(request).uniqueResult();
+    return count.intValue();
   }
 
 
@@ -89,8 +107,7 @@
 
   @SuppressWarnings("unchecked")
   public List<RoleBasicDto> getRoles(GetRoleListRequest request) {
-    final Map<String, Object> params = new HashMap<>();
-    final Query query = createQuery(request, true, params);
+    final Query query = createPageQuery(request);
     // Paging is set only on this query, so countRoles still sees the whole matching set; start is
     // the row offset and count the page size.
     query.setResultTransformer(Transformers.aliasToBean(RoleBasicDto.class)).setMaxResults(request.getCount()).setFirstResult(request.getStart());
@@ -98,16 +115,52 @@
     return query.list();
   }
 
-  private Query createQuery(GetRoleListRequest request, boolean forSelect, Map<String, Object> params) {
-
-    StringBuilder queryBuilder = new StringBuilder(forSelect ? HQL_QUERY_SELECT_TEMPLATE : HQL_QUERY_COUNT_TEMPLATE);
-
-    queryBuilder.append(FROM_TEMPLATE);
-
+  private Query createPageQuery(GetRoleListRequest request) {
+    final Map<String, Object> params = new HashMap<>();
+    final StringBuilder queryBuilder = new StringBuilder(HQL_QUERY_SELECT_TEMPLATE);
+
+    appendGroupedRoles(queryBuilder, request, createHaving(request, params), params);
+    appendSorting(queryBuilder, request);
+
+    return createReadOnlyQuery(queryBuilder.toString(), params);
+  }
+
+  private Query createCountQuery(GetRoleListRequest request) {
+    final Map<String, Object> params = new HashMap<>();
+    final StringBuilder queryBuilder = new StringBuilder();
+    final String having = createHaving(request, params);
+
+    if (having.isEmpty()) {
+      // No condition depends on the users of a role, so they are left out altogether.
+      queryBuilder.append(HQL_QUERY_COUNT_TEMPLATE).append(FROM_TEMPLATE);
+      appendWhere(queryBuilder, request, params);
+    } else {
+      queryBuilder.append(HQL_QUERY_COUNT_GROUPED_TEMPLATE);
+      appendGroupedRoles(queryBuilder, request, having, params);
+      queryBuilder.append(")");
+    }
+
+    return createReadOnlyQuery(queryBuilder.toString(), params);
+  }
+
+  /**
+   * Appends everything after the select list that yields one row per matching role with its users
+   * joined, so that count(user.id) is available to the select list and to HAVING.
+   */
+  private void appendGroupedRoles(StringBuilder queryBuilder, GetRoleListRequest request, String having, Map<String, Object> params) {
+    queryBuilder.append(FROM_TEMPLATE).append(JOIN_USERS_TEMPLATE);
+    // Put only here because nothing but JOIN_USERS_TEMPLATE references :userDeletedState, and
+    // binding a parameter that the query does not contain fails.
+    params.put("userDeletedState", User.STATE.DELETED);
+
+    appendWhere(queryBuilder, request, params);
+    queryBuilder.append(" GROUP BY role.id, tenant.name, tenant.uuid, tenant.id ");
+    queryBuilder.append(having);
+  }
+
+  private void appendWhere(StringBuilder queryBuilder, GetRoleListRequest request, Map<String, Object> params) {
     List<String> whereClauses = new ArrayList<>();
 
-    // Put unconditionally because FROM_TEMPLATE always references :userDeletedState.
-    params.put("userDeletedState", User.STATE.DELETED);
     if (!Objects.isNull(request.getRoleName())) {
       whereClauses.add("(lower(role.name) LIKE :roleName)");
       // Wrapping in % and lower-casing gives a case-insensitive substring match, e.g. "Adm"
@@ -154,37 +207,44 @@
       }
       queryBuilder.append(")");
     }
-
-    queryBuilder.append(" GROUP BY role.id, tenant.name, tenant.uuid, tenant.id ");
-
+  }
+
+  /**
+   * Returns the HAVING text for the limits on the number of users, or an empty string when the
+   * request sets none; createCountQuery relies on the empty string to leave users out.
+   */
+  private String createHaving(GetRoleListRequest request, Map<String, Object> params) {
     // -1 means unset; an exact count of 0 or more takes precedence and the from/to range is then
     // ignored.
     if (request.getNumberOfUsers() > -1) {
-      queryBuilder.append(" HAVING (count(user.id) = :numberUser) ");
       params.put("numberUser", request.getNumberOfUsers());
-    } else if (request.getNumberUserFrom() > -1 || request.getNumberUserTo() > -1) {
-      List<String> havingClauses = new ArrayList<>(2);
-      if (request.getNumberUserFrom() > -1) {
-        havingClauses.add(" (count(user.id) >= :numberUserFrom)");
-        params.put("numberUserFrom", request.getNumberUserFrom());
-      }
-      if (request.getNumberUserTo() > -1) {
-        havingClauses.add(" (count(user.id) <= :numberUserTo)");
-        params.put("numberUserTo", request.getNumberUserTo());
-      }
-      queryBuilder.append(" HAVING ");
-      queryBuilder.append(StringUtils.joinWith(" AND ", havingClauses.toArray()));
-    }
-    // Append sorting; the column name is inserted into the query, so only plain identifiers are accepted
-    if (forSelect && request.getSortColumnName() != null
+      return " HAVING (count(user.id) = :numberUser) ";
+    }
+
+    List<String> havingClauses = new ArrayList<>(2);
+    if (request.getNumberUserFrom() > -1) {
+      havingClauses.add(" (count(user.id) >= :numberUserFrom)");
+      params.put("numberUserFrom", request.getNumberUserFrom());
+    }
+    if (request.getNumberUserTo() > -1) {
+      havingClauses.add(" (count(user.id) <= :numberUserTo)");
+      params.put("numberUserTo", request.getNumberUserTo());
+    }
+    return havingClauses.isEmpty() ? "" : " HAVING " + StringUtils.joinWith(" AND ", havingClauses.toArray());
+  }
+
+  private void appendSorting(StringBuilder queryBuilder, GetRoleListRequest request) {
+    // The column name is inserted into the query, so only plain identifiers are accepted
+    if (request.getSortColumnName() != null
         && request.getSortColumnName().matches("[A-Za-z_][A-Za-z0-9_.]*")) {
       // The count query is never sorted since order does not change its row count; a column name
       // that fails the pattern leaves the page unsorted instead of failing.
       queryBuilder.append(" ORDER BY ").append(request.getSortColumnName()).append(request.isSortAsc() ? " ASC " : " DESC ");
     }
-
-    // Create query
-    Query query = this.sessionFactory.getCurrentSession().createQuery(queryBuilder.toString());
+  }
+
+  private Query createReadOnlyQuery(String hql, Map<String, Object> params) {
+    Query query = this.sessionFactory.getCurrentSession().createQuery(hql);
 
     query.setReadOnly(true).setCacheable(false);
     // Apply params
